Reading invoice lines back from faktura_pozycje does not reliably return what was stored. Some fields, such as the owning invoice id, the net price and the VAT amount, are only filled if MyBatis happens to be configured to translate underscored column names. Otherwise they come back empty without any error. The read for a single invoice also has no defined line order, while the batch read is sorted. Both reads should fill every stored field whatever the MyBatis name settings are, and a single invoice's lines should always come back in line id order, matching the batch read.

The result map FakturaPozycjaResultMap names only part of the row. It has thirteen entries: id, uu_id, nr_wiersza_fa, stawka_vat_xii, zalacznik_15, kwoty_nieznane and the seven emit_ columns. The query under it is a SELECT *, so every other column also arrives in the result set, but nothing here says which property it belongs to. The comment admits this: unlisted columns are auto-mapped according to the configuration. That makes the content of a FakturaPozycja depend on a setting that lives somewhere else.

The setting that matters is mapUnderscoreToCamelCase, which MyBatis leaves off by default. With it off, auto-mapping compares the column name with the property name ignoring case but keeping the underscore. A column like nazwa still finds its property, while cena_netto does not find cenaNetto. By default MyBatis also says nothing about a column it cannot place. The application probably turns the setting on, since otherwise the gaps would be hard to miss, but that has to be checked. A session factory built differently, for a test or a tool, would lose the values silently.

Take a stored row with faktura_id 7, cena_netto 10.00 and emit_cena_netto 10.00. Under the present map and default settings, emitCenaNetto is 10.00 because it is listed, cenaNetto is null, and fakturaId stays at whatever the new object starts with. With both columns named in the map, the same row gives fakturaId 7, cenaNetto 10.00 and emitCenaNetto 10.00 under either setting. A half-filled line is worse than a failure, because it looks like an invoice whose amounts were never given.

The owning id deserves special care. FakturaServiceImpl passes the batch result on together with FakturaPozycja::getFakturaId, so the lines are evidently assigned to their invoices by that property. If faktura_id is not mapped, the lines cannot reach the right invoice, however well the rows are sorted. The batch method takes its mapping from the same named map, so completing that one map repairs both reads without a second list.

The other gap is order. The single-invoice query filters on faktura_id and stops there, so the database may return the lines in any sequence it finds convenient. Often that looks like insertion order, until a row is rewritten or a different plan is chosen. The batch read is documented as sorted by invoice and then by line id. Suppose invoice 7 has lines with ids 31, 32 and 33. Today the single read may return 32, 33, 31 and still be correct SQL, whereas the batch read promises 31, 32, 33. With ORDER BY id, the single read gives 31, 32, 33 as well.

I choose the id as the sort key because the batch read already uses it and the key is generated when a line is inserted, so ascending ids normally follow the order of saving. nr_wiersza_fa and kolejnosc_zrodla are also at hand, but I cannot assume that either is always filled or unique within an invoice. Sorting by one of them would also leave the two reads disagreeing, unless the batch order changed too, and a caller may rely on that order. The primary key gives a total order with no ties and no question about where nulls go.

For the mapping, the alternative is to enable the naming setting globally and leave the map short. That would reach every mapper in the application for the sake of this one, and the map would still be right only by virtue of something outside it. Aliasing columns in the SELECT would have to be done in both queries. Since the map already names some columns explicitly, finishing it is the natural step. I name the single-word columns too, so that the rule is simply that every stored column is listed, with no exceptions to remember.

The entries should follow the column order of the insert. That moves stawka_vat_xii, zalacznik_15 and kwoty_nieznane from their present place near the top, which makes no difference to the values read but lets the two lists be compared side by side. The property names have to match the ones the insert binds, and I need to check them name for name, because a mistyped column could leave a field empty while a mistyped property could make the mapping fail.

Existing callers keep their method signatures, and no statement that writes or deletes needs to change. Where the naming setting is already on, the fields should hold the same values as now, because the explicit entries name the same pairs that auto-mapping would find. The only difference there is the guaranteed order of the single read. An invoice without lines still gives an empty list, which DiagnostykaTest expects in one of its checks. The comments do need attention: the one on the map currently says that line order is not fixed by SQL, and the one on create should warn that a new column belongs in the map as well.

A useful test builds a session factory with mapUnderscoreToCamelCase off, saves a line with a distinct value in every field, and compares the fields after both the single and the batch read. Checking fakturaId, cenaNetto and kwotaVat by name would make a failure easy to understand. A second test should save several lines for two invoices and assert that the single read returns ascending ids, equal to that invoice's part of the batch result. The order check alone can pass by luck without the sort, so it documents the promise more than it proves it, whereas the mapping check fails every time an underscored column is missing from the map.

@@ -2,7 +2,9 @@
  * Maps the line items of an invoice to faktura_pozycje through the FakturaPozycja model. Lines are
  * inserted singly with their generated id written back, and read per invoice or for a batch of
  * invoice ids. They can be removed one at a time or all at once for an invoice. Its column list
- * and insert match the korekta_przed mapper, but its result map also covers kwoty_nieznane.
+ * and insert match the korekta_przed mapper, but its result map names every stored column,
+ * kwoty_nieznane included, so reads do not depend on the MyBatis naming settings. Both reads
+ * return the lines of an invoice in the order of their ids.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * After the insert, MyBatis sets pozycja.id from the generated key. The object's fakturaId
-	 * must hold the owning invoice, since it fills faktura_id.
+	 * must hold the owning invoice, since it fills faktura_id. A column added here must also be
+	 * added to "FakturaPozycjaResultMap", which lists the columns in the same order.
 	 */
 	@Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
 	@Insert("INSERT INTO faktura_pozycje (" + "   faktura_id, uu_id, nr_wiersza_fa, "
@@ -46,31 +49,57 @@
 	void create(FakturaPozycja pozycja);
 
 	/**
-	 * The named map "FakturaPozycjaResultMap" is reused by findAllByFakturaIds. Columns not listed
-	 * are auto-mapped by MyBatis according to its configuration. The single-invoice query has no
-	 * ORDER BY, so line order is not fixed by SQL.
+	 * The named map "FakturaPozycjaResultMap" is reused by findAllByFakturaIds. It lists the id and
+	 * every column written by create, because auto-mapping would leave underscored columns empty
+	 * unless mapUnderscoreToCamelCase is on. The lines are sorted by id, which is the order in
+	 * which they were inserted.
 	 */
 	@Results(id = "FakturaPozycjaResultMap", value = {
 			@Result(property = "id", column = "id", id = true),
+			@Result(property = "fakturaId", column = "faktura_id"),
 			@Result(property = "uuId", column = "uu_id"),
 			@Result(property = "nrWierszaFa", column = "nr_wiersza_fa"),
+			@Result(property = "dataDostawy", column = "data_dostawy"),
+			@Result(property = "emitDataDostawy", column = "emit_data_dostawy"),
+			@Result(property = "nazwa", column = "nazwa"),
+			@Result(property = "indeks", column = "indeks"),
+			@Result(property = "gtin", column = "gtin"),
+			@Result(property = "pkwiu", column = "pkwiu"),
+			@Result(property = "cn", column = "cn"),
+			@Result(property = "pkob", column = "pkob"),
+			@Result(property = "jednostkaMiary", column = "jednostka_miary"),
+			@Result(property = "ilosc", column = "ilosc"),
+			@Result(property = "emitIlosc", column = "emit_ilosc"),
+			@Result(property = "cenaNetto", column = "cena_netto"),
+			@Result(property = "emitCenaNetto", column = "emit_cena_netto"),
+			@Result(property = "cenaBrutto", column = "cena_brutto"),
+			@Result(property = "emitCenaBrutto", column = "emit_cena_brutto"),
+			@Result(property = "kwotaOpustu", column = "kwota_opustu"),
+			@Result(property = "wartoscNetto", column = "wartosc_netto"),
+			@Result(property = "emitWartoscNetto", column = "emit_wartosc_netto"),
+			@Result(property = "wartoscBrutto", column = "wartosc_brutto"),
+			@Result(property = "emitWartoscBrutto", column = "emit_wartosc_brutto"),
+			@Result(property = "stawkaVat", column = "stawka_vat"),
+			@Result(property = "kwotaVat", column = "kwota_vat"),
+			@Result(property = "emitKwotaVat", column = "emit_kwota_vat"),
 			@Result(property = "stawkaVatXII", column = "stawka_vat_xii"),
 			@Result(property = "zalacznik15", column = "zalacznik_15"),
+			@Result(property = "kwotaAkcyzy", column = "kwota_akcyzy"),
+			@Result(property = "kodGtu", column = "kod_gtu"),
+			@Result(property = "procedura", column = "procedura"),
+			@Result(property = "kursWaluty", column = "kurs_waluty"),
+			@Result(property = "stanPrzed", column = "stan_przed"),
+			@Result(property = "waluta", column = "waluta"),
 			@Result(property = "kwotyNieznane", column = "kwoty_nieznane"),
-			@Result(property = "emitDataDostawy", column = "emit_data_dostawy"),
-			@Result(property = "emitIlosc", column = "emit_ilosc"),
-			@Result(property = "emitCenaNetto", column = "emit_cena_netto"),
-			@Result(property = "emitCenaBrutto", column = "emit_cena_brutto"),
-			@Result(property = "emitWartoscNetto", column = "emit_wartosc_netto"),
-			@Result(property = "emitWartoscBrutto", column = "emit_wartosc_brutto"),
-			@Result(property = "emitKwotaVat", column = "emit_kwota_vat")
+			@Result(property = "kolejnoscZrodla", column = "kolejnosc_zrodla")
 	})
-	@Select("SELECT * FROM faktura_pozycje WHERE faktura_id = #{fakturaId}")
+	@Select("SELECT * FROM faktura_pozycje WHERE faktura_id = #{fakturaId} ORDER BY id")
 	List<FakturaPozycja> findAllByFakturaId(long fakturaId);
 
 	/**
 	 * The ids are expanded into one bound parameter each. The result is sorted by invoice and then
-	 * by line id, so a caller can split it into per-invoice groups in a single pass.
+	 * by line id, so a caller can split it into per-invoice groups in a single pass. Within one
+	 * invoice the lines come in the same order as from findAllByFakturaId.
 	 */
 	@ResultMap("FakturaPozycjaResultMap")
 	@Select({ "<script>",
